A PayPal order reply can arrive without some of the values that a checkout needs, or with an amount of zero. Today the reply object hands such values on as null or 0, so each caller has to know which ones matter and test them itself, or the checkout opens and fails later. The reply should be able to say whether a checkout can start with it and, if not, what stands in the way. An absent amount must be distinguishable from an order with nothing left to pay. Existing accessors must keep their present results.

Result is the reply type of the PayPal order request. Its values sit in plain fields: strings for the order, the client and the mode, an int for the quantity and a BigDecimal for the amount. As the header says, every accessor except orderNo returns the field of the same name. So whatever the binding leaves in a field is exactly what the caller receives.

That is the cause of the gap. A string or an amount that the server leaves out stays null, and a quantity that it leaves out stays 0, because these are the Java defaults and no field has an initializer. Nothing in the class separates such a leftover from a real value. A caller that goes straight from the reply to the checkout probably discovers the problem only when the PayPal side refuses, far from the reply that caused it.

Take a reply with orderId "A17", clientId "c1", mode "live" and quantity 1, but no amount. Today the amount is null and the object offers no other hint. With the new lines, checkoutGaps returns a set holding only AMOUNT, and readyForCheckout returns false. If the same reply carries an amount of 9.90, the set is empty and readyForCheckout returns true.

The second case that matters is an amount of 0.00. The request carries coupon ids, so a coupon may plausibly bring the price down to nothing. That is a different situation from a broken reply: the caller may want to finish the order another way instead of showing an error. For this input signum gives 0, so the set holds NOTHING_TO_PAY and not AMOUNT. A negative amount lands in the same place, since there is nothing to collect there either.

This is also why I do not settle for a single boolean. A boolean would answer whether to open the checkout, but it would merge the missing amount with the free order and hide which value is absent. A set of enum constants answers both questions, and readyForCheckout stays as the short form for callers that need only yes or no. It asks checkoutGaps, so the two answers cannot drift apart.

I considered returning the names of the missing fields as strings. That would be enough for a message, but callers would then branch on text, and a zero amount has no natural field name to distinguish it from an absent one. Throwing from the accessors is worse: code that reads a null or a 0 today would start to fail, and the accessors are meant to keep their results. Substituting defaults, such as a quantity of 1, would invent order data that the server never sent.

Which values count as necessary is a judgement. The order id, the client id, the mode, the quantity and the amount look like the ones without which a checkout cannot begin; the mode probably selects the environment that PayPal is opened in. I leave kind, clientSecret and productName out, because I cannot say that every checkout depends on them, and a false alarm would stop a payment that would have gone through. Whether the server always fills mode still has to be checked before callers let the answer block anything.

For the three strings I treat null, the empty string and pure whitespace alike, since none of them identifies an order or a client. The helper trims and then tests for emptiness, which works on older Java levels too. It only inspects the value: a client id with a stray space around it counts as present and is still returned exactly as it came. Repairing values is not the job of this question.

The quantity is an int, so an absent quantity and an explicit 0 cannot be separated after binding. I report both as QUANTITY, using a test for anything below 1, which covers negative numbers as well. Turning the field into an Integer would allow the distinction, but it would change the type of a public field for a difference that no caller can act on. A comment on the field records where the 0 comes from, and one on amount does the same for null.

The order id needs one clarification. The class has both orderNo and orderId, and the existing comment already tells callers that orderNo does not read the orderId field. The new check reads the orderId field directly, and I say so in that comment, so that nobody assumes a reply is rejected because of what orderNo returns. orderNo itself stays as it is.

The fields are public and can be changed after binding, so the set is computed on every call and not stored. A fresh EnumSet costs next to nothing, iterates in the order in which the constants are declared, and can be modified by the caller without affecting the reply. Keeping the result in a field would also bring it into the methods that Data generates from the fields, and possibly into the binding. The new methods avoid get and is prefixes on their public names, so they do not look like reply properties.

A test should build a complete Result and expect an empty set, then spoil one value at a time and expect exactly one constant. It should cover null, empty and blank strings, quantities of 0 and 1, and amounts of null, 0.00, a negative number and 0.01. A bare new Result should give ORDER_ID, CLIENT_ID, MODE, QUANTITY and AMOUNT, but not NOTHING_TO_PAY. One more case should leave kind, clientSecret and productName null and still find the reply ready.

@@ -3,7 +3,8 @@
  * checkout needs. param copies id, both coupon ids and type from the module, each sent under its
  * HttpRename key, and getApi supplies the path. The nested Result is the reply type bound through
  * the BaseApi generic, and every PayPalResult accessor except orderNo returns the field of the
- * same name.
+ * same name. Result.checkoutGaps tells what keeps a checkout from starting with a reply, so that
+ * callers can ask before they open PayPal.
  */
 package com.norsarix.http.doc.pay;
 
@@ -15,6 +16,8 @@
 import com.hjq.http.annotation.HttpRename;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -51,13 +54,33 @@
         return "/PayPal/PayPalOrder";
     }
 
+    /**
+     * A reason why a PayPal checkout cannot start with the values of a reply.
+     */
+    public enum CheckoutGap {
+        /** The reply names no order. */
+        ORDER_ID,
+        /** The reply has no client id. */
+        CLIENT_ID,
+        /** The reply has no mode. */
+        MODE,
+        /** The quantity is absent or below one. */
+        QUANTITY,
+        /** The reply has no amount at all. */
+        AMOUNT,
+        /** There is an amount, but it is zero or negative, as a coupon may leave it. */
+        NOTHING_TO_PAY
+    }
+
     @Data
     public static class Result implements ApiResult, PayPalResult {
 
         public String orderId;
         public String kind;
         public String clientId;
+        /** Stays 0 when the reply has no quantity. */
         public int quantity;
+        /** Stays null when the reply has no amount, which is not the same as an amount of zero. */
         public BigDecimal amount;
         public String clientSecret;
         public String productName;
@@ -65,7 +88,8 @@
 
         /**
          * orderNo does not read the orderId field and always returns an empty string, so callers
-         * that need the order id must use orderId().
+         * that need the order id must use orderId(). checkoutGaps looks at the orderId field too,
+         * never at orderNo.
          */
         @Override
         public String orderNo() {
@@ -111,6 +135,44 @@
         public String mode() {
             return mode;
         }
+
+        /**
+         * Lists what keeps a PayPal checkout from starting with this reply, in the order of
+         * CheckoutGap, or an empty set when nothing does. The set is built anew on each call, so
+         * it follows later changes to the fields.
+         */
+        public Set<CheckoutGap> checkoutGaps() {
+            Set<CheckoutGap> gaps = EnumSet.noneOf(CheckoutGap.class);
+            if (isBlank(orderId)) {
+                gaps.add(CheckoutGap.ORDER_ID);
+            }
+            if (isBlank(clientId)) {
+                gaps.add(CheckoutGap.CLIENT_ID);
+            }
+            if (isBlank(mode)) {
+                gaps.add(CheckoutGap.MODE);
+            }
+            if (quantity < 1) {
+                gaps.add(CheckoutGap.QUANTITY);
+            }
+            if (amount == null) {
+                gaps.add(CheckoutGap.AMOUNT);
+            } else if (amount.signum() <= 0) {
+                gaps.add(CheckoutGap.NOTHING_TO_PAY);
+            }
+            return gaps;
+        }
+
+        /**
+         * Tells whether a PayPal checkout can start with this reply, that is, checkoutGaps is empty.
+         */
+        public boolean readyForCheckout() {
+            return checkoutGaps().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
